The recharge record list loses its place too easily. Pulling to refresh empties the list at once, so a failed refresh leaves the user looking at the empty layout although the records had been there. If the user pulls again while the first load is still running, the same records can appear twice. After a failed first load, load-more skips page 1, and pulls past the end keep pushing the page number up. Shown records should stay until fresh ones arrive, no page should be doubled or skipped, and a failed load should end as a failure.

The list has one number, `page`, and it means "last page requested". Both listener callbacks write it before anything is known about the outcome, and the handler tries to repair it afterwards. `onRefresh` sets it to 1 and clears the adapter, `onLoadMore` increments it, and a failed reply decrements it when it is above 1. Most of the trouble follows from that order: the state on screen and the counter change at request time, while the facts arrive at reply time.

The most visible case is a failed refresh. Suppose pages 1 to 3 are showing and the user pulls down. Today `page` becomes 1 and `setNewInstance(null)` drops every row. If the reply has `arg1` equal to -1, the handler only checks whether `page` is above 1, which it is not, so nothing else happens. The user is left with the empty layout, which says there are no records. The next load-more then asks for page 2 and shows it alone at the top.

With the new order the same input leaves the rows alone. `onRefresh` only sends the request for page 1, and the handler sees -1, so it never reaches the code that clears the adapter. `page` stays 3, the three pages stay on screen, and a following load-more asks for page 4.

The second problem is overlapping requests. `setData` calls `onRefresh` directly, so nothing there puts the refresh layout into its refreshing state, and a pull is probably accepted while the first load is still running. Two requests for page 1 are then on their way. Each callback clears an adapter that is still empty, and each reply appends. If page 1 holds records A and B, the list ends up as A, B, A, B. A load-more in the same window is no better: `page` is 2 when the first reply arrives, and if that reply failed it takes the counter back to 1 on behalf of the wrong request.

One reply carries nothing in these lines that says which page it answers, since both callbacks use request code 67. I could give refresh and load-more separate codes, but that assumes the `Api` treats any code alike, which I would have to check, and it would still allow two refreshes to overlap. Allowing one outstanding request at a time is simpler. Then the fragment itself knows which page a reply belongs to, and the request code and the call stay as they are.

So I keep a second number, `requestedPage`, which is 0 when nothing is awaited. The handler copies it and resets it as its first step on every reply for code 67, whether the reply failed or not. Meanwhile `page` changes its meaning to "last page shown", with 0 for a list without rows. Nothing has to be rolled back any more, because the counter only moves together with the rows.

A second pull while page 1 is awaited needs no request of its own. The reply already under way answers it and stops the header too, so in the A and B example the records appear once. A load-more that comes while anything is awaited is closed straight away as not loaded, because the page it should ask for depends on a reply that has not come. The user can simply pull again. Leaving the footer spinning would suggest that the next page is coming when it is not.

A refresh during a load-more is different, since the user wants the list from the start. The refresh layout may well prevent this by gesture, but a rebuilt view can also get there, because `initParam` always begins with a refresh. I remember the wish in `refreshWaiting`. When the load-more reply arrives, its rows are dropped, the footer is closed and page 1 is requested. The header is not stopped at that point, as its own reply is still to come.

Rebuilding the view also matters for the counter. If the fragment instance is kept and `initParam` runs again, the adapter is new and empty while `page` could still hold 3 from before. Today `onRefresh` hides this by setting 1 every time. Since it no longer does so, `page` has to go back to 0 where the adapter is created; otherwise a failed first load would be followed by a request for page 4.

The end of the list is the quieter fault. An accepted reply with an empty list is not a failure today, so the counter stays advanced. With three pages of records, repeated pulls ask for 4, 5 and 6, and a record that later lands on page 4 is passed over until the next refresh. With the counter tied to rows, an empty page 4 leaves `page` at 3 and the next pull asks for 4 again. Disabling load-more at that point would be an alternative, but it changes what the user can do and is not needed to keep the numbering right.

Page 1 needs the opposite care: an accepted but empty page 1 must still clear the list, because it truly says that there are no records now. So an accepted reply for page 1 always empties the adapter and sets `page` to 0, and only then adds rows if there are any. Clearing and filling happen within one message, so the empty layout should not flash in between. As a side effect, load-more on a list with no rows asks for page 1, where it used to ask for page 2.

Since a failed refresh now leaves the screen unchanged, it would look the same as a successful one with no news. Both indicators are currently finished without a result. I pass the outcome to `finishRefresh` and `finishLoadMore` instead, so the classic header and footer can show their own failure text. A reply counts as loaded only when `arg1` is not -1 and `getRet()` is 200. An empty page past the end counts as loaded, because the server did answer properly.

The price of a single outstanding request is that every request must produce a reply for code 67. If the `Api` ever stayed silent, `requestedPage` would stay set and later pulls would wait in vain. The handling of -1 suggests that failures are reported, but that still has to be checked, including for the case without a network connection. A pull that gets no reply already spins without end today, so the dependency is not entirely new. `UseRecordActivity` only constructs the fragment without arguments, and that keeps working.

A test should drive the callbacks and feed messages to the handler in chosen orders. It should pin down that rows survive a refresh answered with -1 or with a `getRet()` other than 200, that two refreshes before one reply send a single request, and that a load-more after a failed first load asks for page 1. It should also cover an empty page 4 after page 3, an empty page 1 that clears the list, and a refresh that arrives during a load-more, where the late rows must not appear and page 1 must be asked for once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recharge records with pull-to-refresh and load-more. initParam sets up the
  * list, its adapter and the refresh layout, then starts the first load through onRefresh.
- * onRefresh resets the page to 1 and clears the rows before it asks for page 1. onLoadMore moves
- * to the next page before it asks for it. The Api is built with the handler, which parses each
- * reply for request code 67 with Gson and appends its rows, so the page counter is shared state
- * between the listener callbacks and the handler.
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one shown, one request at
+ * a time. The Api is built with the handler, which parses each reply for request code 67 with
+ * Gson. Page 1 replaces the rows and any other page is appended; the page counter moves only
+ * together with the rows.
  */
 package com.lorvolio.fatecat.ui.main.mine;
 
@@ -47,41 +47,44 @@
     private RecordAdapter mAdapter;
 
     /**
-     * Holds the 1-based number of the last page requested. For example, if page 3 is showing,
-     * load-more sets it to 4, and a failed reply turns it back to 3 so the next load-more asks for
-     * 4 again.
+     * Holds the 1-based number of the last page shown, or 0 while there are no rows. For example,
+     * if page 3 is showing, load-more asks for 4, and a failed or empty reply leaves this at 3.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
-     * Request code 67 serves both refresh and load-more, so one reply stops both indicators,
-     * whatever its outcome. A failed load-more steps the page back.
+     * Holds the number of the page whose reply is awaited, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for during a load-more. Page 1 is requested after that reply.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Request code 67 serves both refresh and load-more. Only one request runs at a time, so
+     * requestedPage tells which page a reply belongs to.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 67) {
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
-            }
-            // When arg1 is -1, the reply is treated as failed and no JSON is parsed; only the page
-            // rollback in the else branch runs.
-            if (msg.arg1 != -1) {
-                switch (msg.what) {
-                    case 67:
-                        // Rows are appended rather than replaced, because onRefresh has already
-                        // cleared the adapter before it requested page 1.
-                        RechargeRecordDTO entity = mGson.fromJson(msg.obj.toString(), RechargeRecordDTO.class);
-                        if (entity.getRet() == 200) {
-                            mAdapter.addData(entity.getData().getList());
-                        } else if (page > 1) {
-                            page--;
-                        }
-                        break;
+                int answeredPage = requestedPage;
+                requestedPage = 0;
+                if (refreshWaiting) {
+                    // These rows belong to the list that page 1 is about to replace.
+                    refreshWaiting = false;
+                    mSmartRefresh.finishLoadMore(false);
+                    requestPage(1);
+                    return;
                 }
-            } else if (msg.what == 67 && page > 1) {
-                page--;
+                // When arg1 is -1, the reply is treated as failed and no JSON is parsed.
+                boolean loaded = msg.arg1 != -1
+                        && showReply(mGson.fromJson(msg.obj.toString(), RechargeRecordDTO.class), answeredPage);
+                mSmartRefresh.finishRefresh(loaded);
+                mSmartRefresh.finishLoadMore(loaded);
             }
         }
     };
@@ -107,6 +110,8 @@
         // The adapter starts with no data, so the empty_recharge_record layout set below shows
         // until rows arrive.
         mAdapter = new RecordAdapter(null);
+        // The counter describes the rows in the adapter, so it starts again with a new one.
+        page = 0;
         mRecyclerView.setAdapter(mAdapter);
 
         mSmartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -117,26 +122,55 @@
         setData();
     }
 
+    private void requestPage(int number) {
+        requestedPage = number;
+        mApi.postRechargeRecord(67, number);
+    }
+
     private void setData() {
-        // The first load takes the same path as a user pull, so page and adapter start in the same
-        // state either way.
+        // The first load takes the same path as a user pull. The layout is not told of it, so a
+        // pull may still come in while it runs.
         onRefresh(mSmartRefresh);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        mApi.postRechargeRecord(67, page);
+        if (requestedPage != 0) {
+            // The next page number is only known once the awaited reply is in.
+            mSmartRefresh.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing here, before the reply, stops page 1 from being appended after rows that are
-        // already shown.
-        mAdapter.setNewInstance(null);
-        mApi.postRechargeRecord(67, page);
+        // The shown rows stay until page 1 arrives. If page 1 is already awaited, its reply
+        // answers this refresh as well.
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Shows the rows of a reply and returns whether the server accepted the request.
+     */
+    private boolean showReply(RechargeRecordDTO entity, int answeredPage) {
+        if (entity.getRet() != 200) {
+            return false;
+        }
+        if (answeredPage == 1) {
+            mAdapter.setNewInstance(null);
+            page = 0;
+        }
+        if (!entity.getData().getList().isEmpty()) {
+            mAdapter.addData(entity.getData().getList());
+            page = answeredPage;
+        }
+        return true;
     }
 
     @Override
